The swan lamp mode dialog loses track of its mark. A caller that moves the mark with refreshSelectItem before the dialog has first been opened is silently ignored, so the grid comes up with the stale mode. The grid also never moves to the marked cell, so a mode further down can be out of sight. An early call should count, and each opening should bring the marked cell into view. So should a call that changes the mark while the dialog is open; one repeating the current position must not disturb the user's scrolling. Taps and listener calls stay as they are.

The dialog has no record of its own of which cell is marked. refreshSelectItem passes the position straight to itemAdapter, and when that is still null the position is dropped; the comment there says so openly. The adapter is only built in init, which onCreate calls, and a dialog's onCreate runs on the first show. So between construction and the first opening, every call from outside is lost, and the adapter is then built from target, which was fixed at construction.

That window matters because the activity builds the dialog with the device's mode minus one. If the device changes mode after that and the activity passes the news on before the user opens the dialog, the grid shows the old mode. Whether the activity makes such early calls still has to be checked, but refreshSelectItem is public and its silence is a trap either way.

The second gap is scrolling. Nothing in init or refreshSelectItem asks the RecyclerView to move. With three columns the marked cell can sit several rows down, and if the grid is taller than the space the layout gives it, the dialog opens at the top with no mark in sight. The RecyclerView is also a local variable in init, so no other method of the dialog could scroll it today without looking it up again.

I want the dialog to own the position. A nullable markedPosition holds the last move, whether by tap or from outside, and while it is null target still applies. I prefer this to overwriting target inside refreshSelectItem. target is documented as the value handed to the adapter's constructor, and the field is protected, so a subclass may read it; changing its meaning would be a quiet side effect. It also means I need not assume what that constructor does with the value: init builds the adapter from target exactly as now, and then repeats an early move through setClickPosition, the same call that a live refresh uses. I do that after setAdapter, so the adapter is attached as it is for later calls.

For the scrolling I have to choose when it happens. Doing it only in init would cover the first opening, but a user who scrolls away, dismisses the dialog and opens it again would come back to the wrong place. Overriding show covers every opening, because super.show runs onCreate first when needed, and the grid exists afterwards. I read isShowing before calling super, so calling show on a dialog that is already open does not pull the grid around.

A refresh while the dialog is open needs more care. Device state may well arrive repeatedly with the same mode, and scrolling back each time would fight a user who is browsing the list. So refreshSelectItem compares the new position with the current one before storing it and scrolls only on a real change. The adapter still gets setClickPosition every time, as now. A tap goes through the same storing helper but does not scroll, since the user has just touched that cell. The mark still moves before the listener runs, so a listener that calls refreshSelectItem keeps the last word. I use scrollToPosition rather than a smooth scroll because it leaves a fully visible cell where it is and needs no animation during opening.

Take a dialog constructed with target 2, then refreshSelectItem(10), then show. Today itemAdapter is null at the call, 10 vanishes, and the adapter is built from 2 alone. With the change markedPosition is 10, init builds the adapter from 2 and then calls setClickPosition(10), and show scrolls to position 10, the fourth row of a three-column grid, provided the adapter has that many items. A second refreshSelectItem(10) while open sets the mark again but leaves the scroll offset alone.

The other value to watch is -1, which is what the activity passes if the device reports mode 0. It probably means that no cell is marked. The mark itself should go through untouched, but it is no place to scroll to, so the scroll helper checks the position against zero and the adapter's item count. It also tolerates a missing grid, in case the base class declines to show the dialog and onCreate never runs.

Tests should pin down that a refresh before the first show reaches the adapter once the dialog opens, that with no early refresh only target reaches it, that a reopened dialog scrolls to the last tapped or refreshed cell, and that repeating the same position while open does not scroll. A target of -1 should open without scrolling or failing. The listener should still receive the dialog, the tapped position and a null value.

@@ -2,7 +2,8 @@
  * Shows swan lamp modes in a three-column grid and reports taps. onCreate builds a
  * SwanLampModeAdapter from target. Each tap marks that cell through setClickPosition and tells the
  * listener its position, and the dialog stays open after a tap. refreshSelectItem lets callers
- * move the mark from outside.
+ * move the mark from outside, also before the grid exists. The dialog remembers the marked position
+ * and brings it into view on each opening and whenever a call from outside changes it.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -30,6 +31,11 @@
     protected int target;
     protected ListDialogListener listDialogListener;
     protected SwanLampModeAdapter itemAdapter;
+    private RecyclerView rvAlert;
+    /**
+     * Last position set by a tap or by refreshSelectItem, null while target still applies.
+     */
+    private Integer markedPosition;
     /**
      * Leaves target at 0 and the listener null, so taps only move the mark.
      */
@@ -50,24 +56,61 @@
     }
 
     public void refreshSelectItem(int position){
-        // Before onCreate has run there is no adapter yet, so the call does nothing.
+        // Repeating the current position must not pull the grid away from a scrolling user.
+        boolean moved = position != currentPosition();
+        markItem(position);
+        if(moved && isShowing()){
+            scrollToMarkedItem();
+        }
+    }
+
+    @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        if(!alreadyShowing){
+            scrollToMarkedItem();
+        }
+    }
+
+    private int currentPosition() {
+        return markedPosition != null ? markedPosition : target;
+    }
+
+    private void markItem(int position) {
+        markedPosition = position;
+        // Before onCreate has run there is no adapter yet; init applies the position later.
         if(itemAdapter != null){
             itemAdapter.setClickPosition(position);
         }
     }
 
+    /**
+     * A position outside the grid, such as -1, leaves the grid where it is.
+     */
+    private void scrollToMarkedItem() {
+        int position = currentPosition();
+        if(rvAlert != null && position >= 0 && position < itemAdapter.getItemCount()){
+            rvAlert.scrollToPosition(position);
+        }
+    }
+
     private void init() {
         setContentView(R.layout.dialog_swan_mode);
-        RecyclerView rvAlert = findViewById(R.id.alert_list);
+        rvAlert = findViewById(R.id.alert_list);
         itemAdapter = new SwanLampModeAdapter(target);
         rvAlert.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvAlert.setAdapter(itemAdapter);
+        if(markedPosition != null){
+            // refreshSelectItem was called before the grid existed.
+            itemAdapter.setClickPosition(markedPosition);
+        }
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The mark is moved before the listener runs, so a listener that calls
                 // refreshSelectItem has the last word.
-                itemAdapter.setClickPosition(position);
+                markItem(position);
                 if(listDialogListener != null){
                     // value is always null here; callers get only the position.
                     listDialogListener.onItemClick(SwanLampModeListDialog.this,position,null);
